Choosing anything in the window's menus gives no sign that it happened. The File items, the Style check and radio items, the "sub items" entry and the pop-up "push" are all inert. The selection handler is empty, and only the pop-up item is even wired to it. For a demo of SWT menus this hides the very thing it should show: which item fired, and what state a check or radio item ended up in. Each choosable item should report itself when chosen, visibly in the window, while the window still opens with its usual "Menu Show!" title.

Today the class implements SelectionListener, but it registers itself as a selection listener with only one widget, the pop-up item push1, through `push1.addSelectionListener(this)`. Every item in the File drop-down, the Style drop-down and the cascading submenu is built with a `new MenuItem(...)`, plus a `setText(...)` call for all but the separators, and gets no listener. So clicking "Save" or "check1" reaches no listener at all. The one item that is wired reaches `widgetSelected`, and that method holds only a comment. The header comment says this outright: no menu item acts when chosen.

The smallest visible response that fits a menu demo is to put the chosen item's text into the shell's title bar. The shell is already there and needs no new widget or layout. I keep the base title in one place, a `TITLE` constant holding "Menu Show!". `run` uses it for `shell.setText`, so the opening title stays exactly what it is now, and `widgetSelected` builds "Menu Show! - <item>" from it. The main still only builds and opens the window, so the existing test that asserts it opens keeps passing unchanged.

I considered adding an anonymous listener to each item in the style of the empty one on push1, but that means about a dozen near-identical blocks. Instead I add a small helper, `listenToItems(Menu)`, which walks `menu.getItems()` and adds `this` to every item whose style has neither `SWT.SEPARATOR` nor `SWT.CASCADE`. Separators never fire. The cascade items "File", "Style" and "sub items" only open their drop-downs, so naming them would be noise. `dropDownFile` calls the helper after the Exit item, and `subMenu` calls it after its push item. `dropDownStyle` calls it just before `subMenu(styleMenu)`, while the cascade item doesn't exist yet, though the style check would skip it anyway. I don't run the helper over the pop-up menu, because push1 already has `this` registered. A second registration would deliver each selection twice. push2 is disabled and has no text, so it needs nothing.

Inside `widgetSelected` the widget is cast to `MenuItem` after an instanceof guard. The shell comes from `item.getParent().getShell()`, so no shell field is needed. Check items toggle, so their text gets " on" or " off" from `getSelection()`. Radio items need care. When one radio in a group is chosen, the item that loses the mark also receives a selection event. Reporting both would leave the title naming the item that was just turned off, whichever event came last. So a radio item whose `getSelection()` is false is ignored. Plain push items are reported by their text alone.

Take clicking check1 the first time. Now the title stays "Menu Show!". After the change it becomes "Menu Show! - check1 on", and a second click gives "Menu Show! - check1 off". For choosing radio2 while radio1 holds the mark: now nothing changes. After the change radio1's event is dropped because its selection is false, and radio2's event sets "Menu Show! - radio2". Right-clicking either composite and choosing the pop-up item gives "Menu Show! - push". The submenu item has the same text, so it gives the same title.

Exit will only show "Menu Show! - Exit" and won't close the window. Giving it real behaviour is a separate decision, and this change is only about reporting selections. `widgetDefaultSelected` and `menuDetected` stay empty, and the empty anonymous listener on push1 stays. Its comment claims that neither handler does anything, which becomes false, so I reword it. The header comment gets the same fix.

A test beyond opening the window would be worth having. Select a check item programmatically and notify a selection, then assert the title reads the base text plus the item text and " on". Do the same for two radios in one group and assert that only the newly marked one ends up named. The test should also pin down that the title right after opening is still "Menu Show!".

No new imports are needed. `MenuItem`, `Menu` and `SWT` are already imported. The `getStyle`, `getSelection`, `getItems` and `getShell` calls all come from SWT, which the class already depends on.

@@ -2,9 +2,9 @@
  * Builds an SWT window with a menu bar and a pop-up menu, then runs the event loop until the
  * window is closed. The bar holds a File drop-down of plain items and separators and a Style
  * drop-down of check and radio items with a cascading submenu. One pop-up menu is shared by two
- * bordered composites. The class registers itself as a selection listener on a pop-up item and as
- * a menu-detect listener on the shell, but its handlers are empty, so no menu item acts when
- * chosen.
+ * bordered composites. The class registers itself as a selection listener on every choosable
+ * item and as a menu-detect listener on the shell. Choosing an item names it, with the state of a
+ * check item, in the window title; the items do nothing else.
  */
 package W;
 
@@ -23,6 +23,9 @@
 
 public class MenuEg implements SelectionListener,MenuDetectListener{
 
+	// The shell's base title; widgetSelected appends the chosen item's text to it.
+	private static final String TITLE = "Menu Show!";
+
 	public static void main(String[] args) {
 		new MenuEg().run();
 	}
@@ -33,7 +36,7 @@
 
 		final Shell shell = new Shell(display);
 
-		shell.setText("Menu Show!");
+		shell.setText(TITLE);
 		// Menus are attached before open so they are present when the shell first shows.
 		barMenu(shell);
 		popUpMenu(shell);
@@ -60,8 +63,8 @@
 		push1.setAccelerator(SWT.CONTROL+'G');//Ctrl+G 组合键
 		push1.setText("push");
 		push1.addSelectionListener(this);
-		// This anonymous listener is empty; on selection it and this.widgetSelected both run and
-		// neither does anything.
+		// This anonymous listener is empty; on selection it runs alongside this.widgetSelected,
+		// which names the item in the shell title.
 		push1.addListener(SWT.Selection,new Listener(){
 			@Override
 			public void handleEvent(Event e) {
@@ -107,6 +110,7 @@
 		new MenuItem(fileMenu,SWT.SEPARATOR);
 		MenuItem exitItem = new MenuItem(fileMenu,SWT.NONE);
 		exitItem.setText("Exit");
+		listenToItems(fileMenu);
 
 
 	}
@@ -136,6 +140,7 @@
 		MenuItem radio4 = new MenuItem(styleMenu,SWT.RADIO);
 		radio4.setText("radio4");
 		// The cascading submenu is added last, so it appears at the bottom of Style.
+		listenToItems(styleMenu);
 		subMenu(styleMenu);
 	}
 
@@ -146,6 +151,17 @@
 		subItem.setMenu(subMenu);
 		MenuItem push = new MenuItem(subMenu,SWT.PUSH);
 		push.setText("push");
+		listenToItems(subMenu);
+	}
+
+	private void listenToItems(Menu menu) {
+		// Separators never fire and cascade items only open their drop-down, so only the
+		// choosable items report to widgetSelected.
+		for (MenuItem item : menu.getItems()) {
+			if ((item.getStyle() & (SWT.SEPARATOR | SWT.CASCADE)) == 0) {
+				item.addSelectionListener(this);
+			}
+		}
 	}
 
 	@Override
@@ -156,6 +172,21 @@
 	@Override
 	public void widgetSelected(SelectionEvent event) {
 		// 在选中事件发生的时候，这个方法回去执行
+		if (!(event.widget instanceof MenuItem)) {
+			return;
+		}
+		MenuItem item = (MenuItem) event.widget;
+		String text = item.getText();
+		int style = item.getStyle();
+		if ((style & SWT.RADIO) != 0) {
+			// The radio item losing its mark is also notified; only the newly marked one is named.
+			if (!item.getSelection()) {
+				return;
+			}
+		} else if ((style & SWT.CHECK) != 0) {
+			text = text + (item.getSelection() ? " on" : " off");
+		}
+		item.getParent().getShell().setText(TITLE + " - " + text);
 	}
 
 	@Override
